When a device is behind the advertised versions, it is hard to tell from the log what the version check did. It returns silently when the app is current or no farmer is logged in. It doesn't say what set it off, or which dialog it chose and why. A failed report leaves only a bare stack trace, and a failed unsubscribe leaves nothing. Please make each outcome readable in the Android log, with the versions involved, without flooding it on every preference change and without logging the token or device and farmer identifiers. Behaviour must otherwise stay the same.

The version check has several ways to end, and almost none of them leaves a trace. In `update`, if neither `mustUpdate()` nor `needUpdate()` holds, the method returns. If `KEY_LOGGED_FARMER_USER` is missing and the default of -1 comes back, it returns again. From outside, those two cases look the same as each other, and the same as the check never having run. Someone asking why a device never showed up with its new version has nothing to start from.

The later stages are only slightly better. When the web call fails, `e.printStackTrace()` prints the exception with no hint that it belongs to a device report. When the token fetch fails, the exception goes to `ErrorReportUtil.report`, but nothing local says that the report was dropped as a result. In `onPostExecute`, showing the must-update dialog, showing the need-update dialog, finding the app current and having no live `MainActivity` are all equally silent. `stop` has an empty catch block.

The missing piece that matters most is the set of versions, since they decide everything. I want one small method that renders the installed, newest, minimum and last reported versions as text, and every message about a decision should use it. It only concatenates strings and parses nothing, so it adds no new way for a check to fail, and the wording stays the same across messages.

The second missing piece is the trigger. `update` is reached from `start`, from `onSharedPreferenceChanged` and from the static `updateDevice`, which the application class and the sync-out worker call. A successful report writes several preferences itself, and the listener runs for any key, so one report can set off further checks. Giving `update` a short trigger text makes that visible: a line can say that it came from "preference VersionUpdateHandler.AppNewVer" rather than from the start of the activity. The method is private, so changing its parameter list affects nobody outside the class.

The obvious risk is noise. The listener doesn't filter keys, so a plain log call before each early return would write the same sentence for every unrelated setting that changes. I considered filtering keys in the listener, but that would change when the check runs, which is a behaviour decision and not diagnostics. Instead I remember the last skip message and stay quiet while the reason and the versions are the same. The trigger is left out of that comparison, because otherwise two different keys would defeat it. Once a check gets past both early returns, the remembered message is cleared, so the next skip is logged afresh.

Take a device on 10.6.2 with newest 10.6.2, minimum 0.0.0 and nothing reported yet, and suppose two unrelated preferences change one after the other. Today both calls return and nothing is written. Afterwards the first writes "No device report, the app is current: device 10.6.2, newest 10.6.2, minimum 0.0.0, last reported 0.0.0" followed by its trigger in brackets. The second builds the same message and writes nothing. If the farmer then logs out, this text still doesn't change, because the version test comes first.

Now let newest become 10.7.0 while a farmer is logged in and a token is stored. Today the task starts without a word. Afterwards one line says "Reporting device with the stored token, trigger preference VersionUpdateHandler.AppNewVer: device 10.6.2, newest 10.7.0, minimum 0.0.0, last reported 0.0.0". If the call succeeds, a second line gives the newest and minimum versions the server returned, and a third says that the need-update dialog is being shown, or that there is no live `MainActivity` to show it in. With no farmer logged in, the same versions give "No device report, no farmer is logged in" instead.

Failures need some care with Android's `Log`. Passing the exception as the last argument normally prints its stack trace, but the platform deliberately prints none when the cause chain contains an `UnknownHostException`. On a phone in the field with no connection, that is probably the commonest failure of all. So I put the exception's own text into the message as well as passing it as an argument. The same applies to the token failure, where the existing call to `ErrorReportUtil.report` stays exactly as it is. I don't send web-call failures to that reporter too, since being offline would probably turn into a stream of reports.

The result of `commit()` is thrown away at present. It returns false when the values could not be written to storage, and in that case the device would probably compare against old versions after a restart. Keeping the result and logging a warning costs one local variable. The values written, their keys and their order stay the same, and so does the assignment of `SERVER_DEVICE_ID` inside the chain. The success line comes after the save, so it never appears for a response that could not be read.

Some things must stay out of the log. The registration token, the device id, the device name and the farmer id are all within reach of this method, and none of them is needed to follow the decision. The messages say only whether a stored token is used or one has to be fetched. For preference changes I log the key and never its value.

Two comments become wrong and need correcting. The one on `stop` says the exception is ignored, and the one in the catch block says a failure is only printed. The latter also says that `hasUpdatedLately` is left unchanged, which holds when the web call fails but not when saving fails afterwards, because the flag is set before the save. I'll word it for the web call only. On threads, the shared instance may be used from a worker, so two checks could race on the remembered message. At worst that repeats or drops one debug line, which doesn't justify a lock.

Tests should pin down the quiet part, as it is the only new logic. Two checks with unchanged versions should give one skip line, a changed newest version should give another, and a logged-out farmer should give the other reason. A test should also check that no message contains the token, and that the dialog choice is still made with `mustUpdate()` first. Whether the test setup captures `Log` output still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pelnotia.farmwork.FarmWorkApplication;
 import com.pelnotia.farmwork.MainActivity;
@@ -40,6 +41,12 @@
      */
     private boolean hasUpdatedLately;
 
+    /**
+     * The last message logged by logSkipped, or null once a check has gone on to report the device.
+     */
+    private String lastSkipMessage;
+
+    private static final String TAG = "VersionUpdateHandler";
     private static VersionUpdateHandler versionUpdateHandler;
 
     /**
@@ -62,17 +69,18 @@
      */
     public void start() {
         FarmWorkApplication.dsp.registerOnSharedPreferenceChangeListener(this);
-        update();
-
-    }
-
-    /**
-     * Any exception while unsubscribing is ignored.
+        update("start");
+
+    }
+
+    /**
+     * Any exception while unsubscribing is only logged.
      */
     public void stop() {
         try {
             FarmWorkApplication.dsp.unregisterOnSharedPreferenceChangeListener(this);
         } catch (Exception e) {
+            Log.w(TAG, "Could not unsubscribe from preference changes", e);
         }
     }
 
@@ -165,7 +173,7 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        update();
+        update("preference " + key);
     }
 
     /**
@@ -175,19 +183,48 @@
     public static void updateDevice() {
         if (versionUpdateHandler == null)
             versionUpdateHandler = new VersionUpdateHandler();
-        versionUpdateHandler.update();
-    }
-
-    private void update() {
+        versionUpdateHandler.update("updateDevice");
+    }
+
+    /**
+     * Describes the versions behind a decision for log messages. Nothing is parsed here.
+     */
+    private String describeVersions() {
+        return "device " + getDeviceVersion()
+                + ", newest " + getAppNewVersionVal()
+                + ", minimum " + getAppMinVersionVal()
+                + ", last reported " + getKnownVersion();
+    }
+
+    /**
+     * Every preference change re-runs update, so a skipped report is logged only when the reason
+     * or the versions differ from the last one logged. The trigger does not count as a difference.
+     */
+    private void logSkipped(String reason, String trigger) {
+        String message = "No device report, " + reason + ": " + describeVersions();
+        if (message.equals(lastSkipMessage))
+            return;
+        lastSkipMessage = message;
+        Log.d(TAG, message + " (trigger " + trigger + ")");
+    }
+
+    /**
+     * The trigger says what caused this check; it is used in log messages only.
+     */
+    private void update(String trigger) {
         // Returns early when the device is at or above both the minimum and the newest version.
-        if (!mustUpdate() && !needUpdate())
+        if (!mustUpdate() && !needUpdate()) {
+            logSkipped("the app is current", trigger);
             return;
+        }
         // The default of -1 means no farmer is logged in, so there is no account to report the
         // device under.
         final int farmerId = FarmWorkApplication.dsp.getInt("KEY_LOGGED_FARMER_USER", -1);
         if (farmerId == -1) {
+            logSkipped("no farmer is logged in", trigger);
             return;
         }
+        lastSkipMessage = null;
         // These values are read on the calling thread before the task runs.
         final String deviceId = Utils.getDeviceId();
         final String deviceName = Utils.getDeviceName();
@@ -203,18 +240,24 @@
                     hasUpdatedLately = true;
                     // SERVER_DEVICE_ID is assigned inside the put call, so the static field and
                     // the stored preference get the same value.
-                    FarmWorkApplication.dsp.edit()
+                    final boolean saved = FarmWorkApplication.dsp.edit()
                             .putString("GroupName", updateDeviceDetails.Name)
                             .putString(APP_NEW_VER_PROPERTY, updateDeviceDetails.CurrentVersion)
                             .putString(APP_VERSION_PROPERTY, version)
                             .putString(APP_MIN_VER_PROPERTY, updateDeviceDetails.MinVersion)
                             .putInt("SERVER_DEVICE_ID", FarmWorkApplication.SERVER_DEVICE_ID = updateDeviceDetails.DeviceId)
                             .commit();
+                    Log.i(TAG, "Device report accepted, server returned newest "
+                            + updateDeviceDetails.CurrentVersion
+                            + ", minimum " + updateDeviceDetails.MinVersion);
+                    if (!saved)
+                        Log.w(TAG, "The returned versions could not be written to storage");
 
                 } catch (Exception e) {
-                    // Any failure is only printed; the preferences and hasUpdatedLately are left
-                    // unchanged.
-                    e.printStackTrace();
+                    // Any failure is only logged; a failed web call leaves the preferences and
+                    // hasUpdatedLately unchanged. The message repeats the exception because Log
+                    // prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "Device report failed: " + e, e);
                 }
                 return null;
             }
@@ -224,16 +267,27 @@
                 // Re-reads the preferences, so versions saved by doInBackground decide the
                 // outcome; mustUpdate is checked first, so its dialog takes precedence.
                 if (context instanceof MainActivity && !((MainActivity) context).isFinishing()) {
-                    if (VersionUpdateHandler.this.mustUpdate())
+                    if (VersionUpdateHandler.this.mustUpdate()) {
+                        Log.i(TAG, "Showing the must-update dialog: " + describeVersions());
                         ((MainActivity) context).showMustUpdateDialog();
-                    else if (VersionUpdateHandler.this.needUpdate())
+                    } else if (VersionUpdateHandler.this.needUpdate()) {
+                        Log.i(TAG, "Showing the need-update dialog: " + describeVersions());
                         ((MainActivity) context).showNeedUpdateDialog();
+                    } else {
+                        Log.d(TAG, "No dialog, the app is current: " + describeVersions());
+                    }
+                } else {
+                    Log.d(TAG, "No dialog, there is no live MainActivity to show it in");
                 }
             }
         };
 
         // Reads the token directly, without the app-version check that getRegistrationId makes.
         final String googleId = FarmWorkApplication.dsp.getString(GCMHandler.PROPERTY_REG_ID, null);
+        // Only the token's presence is logged, never the token itself.
+        Log.i(TAG, "Reporting device with "
+                + (googleId == null ? "a token still to be fetched" : "the stored token")
+                + ", trigger " + trigger + ": " + describeVersions());
         if (googleId == null) {
             // A failed token fetch is reported and the web call is skipped; on success the new
             // token is passed to the task.
@@ -241,6 +295,7 @@
 
                 @Override
                 public void onRegistrationFail(Exception exception) {
+                    Log.w(TAG, "Device report dropped, no token: " + exception, exception);
                     ErrorReportUtil.report(exception);
                 }
 
